The navigation content gives callers the always-shown menu items as one list and the sign-in and sign-out items separately. Nothing tells them where in the configured layout those two belong, so whoever draws the menu has to pick a spot and may contradict the layout. Callers should be able to ask for the complete menu for a signed-in or a signed-out viewer, in layout order, with only the sign-in or sign-out entry that applies. Other conditional items stay out, and a missing layout gives empty menus. What callers get today must not change.

fetchNavigationContent takes the items of the menu layout and splits them. The items whose conditional flag is false go into one list, and the sign-in and sign-out items are looked up by id and stored on their own. The holder then carries three separate things, and each is correct by itself. What gets lost in the split is the relation between them: the layout is an ordered list, and the position of the two account items in it is gone by the time the holder is returned.

That matters because the holder is what the drawer works from. NavigationDrawerFragment calls fetchNavigationContent with its Realm, and NavigationDrawerAdapter receives the resulting NavigationContent. From a flat list and a lone item, a caller can only append, prepend or hard-code an index. Whoever edits the layout and puts the sign-in entry between two other entries probably expects to see it there, and the present data cannot express that.

Take a layout of home, signin, signout, settings, where home and settings have conditional false and the other two have it true. Today the menu list is home, settings, and the sign-in and sign-out items come back separately. A caller that appends shows home, settings, signin to a signed-out viewer. With the new queries the signed-out menu is home, signin, settings and the signed-in menu is home, signout, settings, which is the order the layout gives.

There is a second awkward case. Suppose signin is stored with conditional false. The present list query includes it because it only looks at the flag, and the lookup by id also returns it, so a caller that combines the two shows it twice, and a signed-in viewer still sees it in the list. In a menu built for one sign-in state, the account item for the other state has no place whatever its flag says. So I want the condition to be: not conditional and not the item to hide, or else the item to show. A single query returns each matching entry once, so the signed-out menu for that layout holds signin once and the signed-in menu does not hold it at all.

I considered storing an index next to each of the two account items instead. That leaves the merging to every caller, and the index would be ambiguous: it could count positions in the full layout or in the filtered list, and the two differ as soon as another conditional item stands earlier. Merging in Java after the fetch is also possible, but it means reading ids from the items or comparing them for equality, when the fields I need are already reachable by the keys this manager queries with. Asking Realm for exactly the wanted items over the same list is shorter and keeps the rule in one place.

The two menus differ only in which id is shown and which is hidden, so one private helper, fetchMenuItemsForViewer, takes both ids and is called twice with them swapped. I group the first two conditions explicitly. Without the group the result would rest on the reader knowing how and and or bind in a Realm query, and that is easy to get wrong when someone adds a third condition later. The helper copies its results into an ArrayList, as the always-shown list already does, so callers keep getting plain lists.

The order rests on a query over a RealmList returning its matches in list order. I expect that to hold, and the existing always-shown list depends on the same behaviour if its order is to mean anything. Still, it is the whole point of this work, so it should be pinned by a test and not merely assumed.

On the holder, one getter with a signedIn flag reads better at the call site than two getters, because a caller normally has that state as a boolean and would otherwise write the choice itself. The two setters follow the existing pattern of the class. Both new lists start as empty ArrayLists, so when no layout matches and the holder goes back as built, the new getter returns an empty menu and not null. The comment above that branch speaks of one empty list and has to speak of several, and the descriptions of the manager and the holder need the same care.

The existing always-shown list and the two single items keep their queries and setters, so the drawer keeps compiling and gets what it gets now. The new lists are separate from the old one: calling setMenuItems on a holder afterwards does not alter them. I accept that, because deriving them from the old list would bring back the lost-position problem.

Some cases stay deliberately plain. A conditional item that is neither sign-in nor sign-out appears in neither menu, since nothing here says when it should be shown. If the layout has no sign-out item, the signed-in menu is just the unconditional items. If two items shared the id signin, both would appear in the signed-out menu, while the single lookup returns only one; ids are probably unique, so I do not add handling for it.

A test should store the four-item layout and check both menus item by item, including order, and check that the old list is still home, settings. A second case should give signin conditional false and confirm that it shows once when signed out and never when signed in. A third should add another conditional item and see it in neither menu, and a fourth should use an empty Realm and expect two empty lists. The cost is two further small queries per fetch, which for a menu-sized list should be negligible.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation menu from the Realm MenuItemCollection whose id is "menu_layout".
  * fetchNavigationContent splits that collection's items into the always-shown list (conditional
- * false) and the sign-in and sign-out items, which it looks up by id. It returns all three in a
- * NavigationContent holder. The manager keeps no state besides its lazily created singleton.
+ * false) and the sign-in and sign-out items, which it looks up by id. It also builds the complete
+ * menu for a signed-out and for a signed-in viewer, in which the matching one of those two items
+ * keeps its place in the layout. It returns all of this in a NavigationContent holder. The manager
+ * keeps no state besides its lazily created singleton.
  */
 package com.aldetia.tve.client.core.managers;
 
@@ -54,7 +56,7 @@
         NavigationContent navigationContent = new NavigationContent();
         RealmResults<MenuItemCollection> results = realm.where(MenuItemCollection.class).equalTo(MENU_ITEM_COLLECTION_ID_KEY, MENU_ITEM_COLLECTION_ID).findAll();
 
-        // With no matching collection, the holder is returned as built: an empty menu list and
+        // With no matching collection, the holder is returned as built: empty menu lists and
         // null sign-in and sign-out items.
         if(results.size() > 0) {
 
@@ -62,6 +64,10 @@
             // Wraps the query results in an ArrayList, so callers get a plain Java list instead of
             // live Realm results.
             navigationContent.setMenuItems(new ArrayList<>(items.where().equalTo(MENU_ITEM_CONDITIONAL_KEY, false).findAll()));
+            // One complete menu per sign-in state, so callers need not guess where in the layout
+            // the sign-in or sign-out item belongs.
+            navigationContent.setSignedOutMenuItems(fetchMenuItemsForViewer(items, MENU_ITEM_SIGNIN_ID, MENU_ITEM_SIGNOUT_ID));
+            navigationContent.setSignedInMenuItems(fetchMenuItemsForViewer(items, MENU_ITEM_SIGNOUT_ID, MENU_ITEM_SIGNIN_ID));
             // findFirst yields null when no item has that id, which is why the holder's sign-in
             // and sign-out fields are marked @Nullable.
             navigationContent.setSignInMenuItem(items.where().equalTo(MENU_ITEM_ID_KEY, MENU_ITEM_SIGNIN_ID).findFirst());
@@ -72,14 +78,38 @@
     }
 
     /**
+     * Picks the items of one complete menu in a single query over the layout, so they keep the
+     * layout's order and each entry is returned once.
+     *
+     * @param items    all items of the menu layout
+     * @param shownId  id of the account item to include, whatever its conditional flag says
+     * @param hiddenId id of the account item to leave out, even if it is not conditional
+     */
+    private ArrayList<MenuItem> fetchMenuItemsForViewer(RealmList<MenuItem> items, String shownId, String hiddenId) {
+        RealmResults<MenuItem> results = items.where()
+                .beginGroup()
+                .equalTo(MENU_ITEM_CONDITIONAL_KEY, false)
+                .notEqualTo(MENU_ITEM_ID_KEY, hiddenId)
+                .endGroup()
+                .or()
+                .equalTo(MENU_ITEM_ID_KEY, shownId)
+                .findAll();
+
+        return new ArrayList<>(results);
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the manager that created it;
-     * mMenuItems starts empty, so getMenuItems stays non-null unless a setter passes null.
+     * all menu lists start empty, so their getters stay non-null unless a setter passes null.
+     * The lists are independent: setMenuItems does not alter the menus built per sign-in state.
      */
     public class NavigationContent {
 
         private ArrayList<MenuItem> mMenuItems = new ArrayList<>();
         private @Nullable MenuItem mSignOutMenuItem;
         private @Nullable MenuItem mSignInMenuItem;
+        private ArrayList<MenuItem> mSignedOutMenuItems = new ArrayList<>();
+        private ArrayList<MenuItem> mSignedInMenuItems = new ArrayList<>();
 
         public ArrayList<MenuItem> getMenuItems() {
             return mMenuItems;
@@ -105,6 +135,23 @@
             mSignInMenuItem = signInMenuItem;
         }
 
+        /**
+         * Returns the complete menu in layout order: the always-shown items plus the sign-out item
+         * for a signed-in viewer, or the sign-in item for a signed-out one. Other conditional
+         * items are not part of it.
+         */
+        public ArrayList<MenuItem> getMenuItemsForViewer(boolean signedIn) {
+            return signedIn ? mSignedInMenuItems : mSignedOutMenuItems;
+        }
+
+        public void setSignedOutMenuItems(ArrayList<MenuItem> signedOutMenuItems) {
+            mSignedOutMenuItems = signedOutMenuItems;
+        }
+
+        public void setSignedInMenuItems(ArrayList<MenuItem> signedInMenuItems) {
+            mSignedInMenuItems = signedInMenuItems;
+        }
+
     }
 
 }
